An alert sheet that was created with a listener loses it when the system recreates the sheet, for example after a rotation or process death. The sheet comes back looking normal, but tapping a button only closes it and the caller never learns what the user chose.

A sheet in that state should close itself instead of offering buttons that do nothing. The listener is not called for this closing, so callers that still need an answer must show the sheet again. Sheets created without a listener should keep coming back after recreation as they do today.

The sheet keeps its callback in the `listener` field, which starts as null. Its comment says that only `newInstance` sets it, and that it lives on the instance rather than in the bundle. When the system rebuilds a fragment, it calls the no-argument constructor and gives the new object its old arguments. The text and page therefore survive, but the callback does not. The restored sheet looks complete, although its `listener` is null.

The header comment says that a button click dismisses the sheet and then calls the listener with an action key. After a restore there is nothing to call, and because the field is nullable the call is probably just skipped. The user taps a button, the sheet disappears, and the action is silently dropped. That is worse than losing the sheet, because the user believes that the choice was accepted.

The callback itself cannot go into saved state, because an arbitrary lambda is not something a `Bundle` can hold reliably. Keeping it in a static field or a retained holder would survive rotation, but it could keep a destroyed activity alive and would still fail after process death. The fragment result API would solve the problem properly, but every caller would have to register for results instead of passing a lambda to `newInstance`. Closing the restored sheet needs no change from callers, and it leaves no button that pretends to work.

A null `listener` alone is not enough to decide this, because the parameter is optional and a purely informative sheet may have none. I therefore need to remember whether a callback existed. I record that in `expectsListener` and write it to the fragment's saved state under its own key. I do not put it in the arguments, because the arguments bundle is handed to the listener and callers would then see an extra entry in it.

The check belongs in `onCreate`, which runs once per instance and before any view exists. It has to follow `super.onCreate`, because `DialogFragment` restores its back stack id there and `dismiss()` uses that id to choose between popping the back stack and removing the fragment. The removal is queued rather than immediate, so the view may still be built briefly. I expect the queue to run before the fragment starts, which would mean that the dialog never appears and no page visit is tracked, but this should be checked on a device or in a fragment test.

Take a sheet built with `primaryText = "Delete"` and a listener, then rotate the device. Under the present lines the new instance has a null `listener`, still shows "Delete", and a tap closes it without reporting anything. Under the new lines the saved flag is true and `listener` is null, so `onCreate` calls `dismiss()`. For a sheet with `primaryText = "OK"` and no listener, the saved flag is false, the condition fails, and the sheet is restored as it is now.

Some neighbouring cases need care. If the same instance only has its view recreated, `onCreate` does not run again and the callback is still present, so nothing closes. State saved before the flag existed lacks the key, and `getBoolean` then returns false, which gives today's behaviour. I save `expectsListener` rather than `listener != null`, because a restored sheet that is saved again before its removal runs would otherwise write false and come back later with dead buttons. Callers do notice one difference, namely that the sheet is gone after recreation without any callback, so the documentation of the `listener` parameter has to say so. The landing screen's view model builds a sheet through `newInstance`, and whether it should show the sheet again still has to be checked there.

A test should show a sheet with a listener, recreate the activity, and assert that the fragment is gone and the listener was never called. A second test should do the same without a listener and assert that the sheet is still there. A third should show a fresh sheet with a listener and assert that it stays open, which guards against the condition being too broad.

@@ -5,7 +5,7 @@
  * two buttons get a common width once laid out. A text argument that is null or empty hides its
  * view. A button click dismisses the sheet, then calls the listener with an action key and the
  * arguments. On each resume the page name from arguments is tracked, or an error is logged when it
- * is absent.
+ * is absent. A sheet created with a listener closes itself when it is restored without one.
  */
 package app.ui
 
@@ -50,9 +50,14 @@
     private lateinit var image: AppCompatImageView
     /**
      * Receives the action key and arguments on a button click; set only by newInstance and kept on
-     * the instance rather than in the bundle.
+     * the instance rather than in the bundle, so an instance recreated by the system has none.
      */
     private var listener: ((String, Bundle?) -> Unit)? = null
+    /**
+     * True when the sheet was created with a listener. Kept in the saved state, so that a restored
+     * sheet can tell a lost listener from one that was never given.
+     */
+    private var expectsListener = false
     /**
      * Filled from arguments in populateContent during onViewCreated, which runs before onResume
      * reads it.
@@ -63,6 +68,29 @@
      */
     override fun getTheme(): Int {
        return R.style.ThemeOverlay_BottomSheetDialog_Rounded
+    }
+
+    /**
+     * Closes a restored sheet whose listener was lost, since its buttons could no longer report the
+     * user's choice. A sheet created without a listener is restored normally.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet already has its listener from newInstance; a restored one has only the saved
+        // flag.
+        expectsListener = listener != null ||
+            savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) == true
+        // Must follow super.onCreate, which restores the back stack id that dismiss relies on.
+        if (expectsListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than listener != null, so it stays true if a restored sheet is
+        // saved again before its dismissal has run.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
     }
 
     override fun onCreateView(
@@ -199,6 +227,10 @@
         private const val IMAGE = "image"
         private const val PAGE = "page"
         /**
+         * Key in the saved instance state, not in the arguments, which are passed to the listener.
+         */
+        private const val STATE_EXPECTS_LISTENER = "expects_listener"
+        /**
          * Prefixes joined with a button key by "_" to form the action string passed to the
          * listener.
          */
@@ -215,7 +247,9 @@
          * @param tertiaryText Text for the tertiary button.
          * @param page Page name tracked when the sheet is shown.
          * @param imageDrawableInt The image drawable resource, or 0 for no image.
-         * @param listener Callback when an action is taken.
+         * @param listener Callback when an action is taken. It cannot be restored, so a sheet
+         * created with one closes itself, without calling it, when the system recreates the sheet;
+         * show a new sheet if the choice is still needed.
          */
         fun newInstance(
             titleText: String? = null,
